When one process fails during a forward simulation step, the step stops: the processes after it and all buffers are skipped and the step reports failure. The processes that already ran before the failure keep their advanced state, though. The model is left half a step ahead, with some processes moved on and their buffers not. A later step back or retry then works from an inconsistent state. A failed forward step should leave the model exactly as it was before the step, and the code comments should describe that.

The forward step in executeStep runs in two phases. First it walks the process map and calls simulate with the current timer time on each process. It keeps going while the shared executionOk flag stays true. Then it walks the buffer map under the same flag, calls simulate on each buffer and adds visualizer balls for reads and adds. At the end the flag is returned.

The weakness is in how the first phase handles failure. Suppose the third of five processes returns false. The loop stops there, and the buffer loop never runs because the flag is false. The method then returns false. The first two processes have already had their simulate call, and their state has moved forward to the current time. Nothing puts them back. The buffers, which would have carried what those processes produced or consumed, stay at the old state.

The result is a model that is neither before the step nor after it. The caller in the generic simulator probably takes false to mean that the step did not happen. It probably does not advance the timer and does not call executeStepBack for this step, and that still has to be checked. If so, the two early processes are a step ahead of everything else. A retry at the same time would simulate them a second time. If the user steps back instead, executeStepBack walks every buffer and every process. It would step back buffers that were never simulated in this step and processes that never ran, and that corrupts the state further.

Here is a concrete case with three processes, A, B and C in map iteration order, where B fails at time t. Today, A.simulate(t) returns true, B.simulate(t) returns false, and C is never called. No buffer is simulated, no ball is added, and the method returns false with A advanced. After the fix, A.simulate(t) returns true and A is recorded. B.simulate(t) returns false, so the loop ends and the recorded processes are stepped back. That means A.goStepBack(t) is called. C and all buffers are still untouched, and the method still returns false, but A is back where it started.

The fix records the processes whose simulate call returned true during the current step, in call order. If the process loop ends because of a failure, each recorded process gets goStepBack with the same timer time, in reverse order. This mirrors executeStepBack, which also passes the current timer time to goStepBack. It also keeps the general principle of that method, undoing in the reverse order of doing. Since buffers never run in a failed step, only processes need undoing, and the buffer phase stays exactly as it is.

One alternative the code suggests is to call executeStepBack itself when a process fails. That would be wrong. It steps back every buffer and every process, including the ones that did nothing in this step. Another alternative is to let the remaining processes run and only skip the buffers. That changes what a failure means and still leaves advanced processes behind. A third option, checking all processes before simulating any, needs a dry-run call that PnProcess probably does not offer, and it would not catch failures that depend on the simulate call itself.

I do not step back the process that failed. The assumption is that a simulate call returning false has not committed a state change for that step. If a process could fail after changing its state, it would need to clean up itself, since only it knows how far it got. This assumption still has to be checked against the process implementations. Stepping back a process that did not advance could move it one step too far back, so leaving it alone is the safer choice.

The time passed to goStepBack is the same getTimer().getTime() value the simulate call received. executeStepBack also uses the timer's current time. That suggests goStepBack(t) undoes the work done by simulate(t) when the generic simulator calls it at the matching moment, but this pairing is an inference. Since the timer is not touched inside executeStep, the value is the same for both calls in the failed step.

There are some edge cases. If the first process fails, the recorded list is empty and the rollback does nothing, which matches today. If every process succeeds, the list is filled but never used for rollback. The buffer loop, the ball visualization and the return value then behave exactly as before. An empty process map gives an empty list and a true result, as today. A null model skips everything, as today.

The list uses the raw collection style the file already uses for its iterators, with a java.util.ArrayList held as a java.util.List. Both need imports next to Iterator. The rollback lives in a small private helper so executeStep stays readable. No public signature changes. ComponentPN still constructs the simulator with new PnSimulator(this), and init, executeStep and executeStepBack keep their signatures and return types.

A few comments become false or incomplete and need mending. The header says a forward step first runs every process. It should also say that a failure steps back the processes that already ran. The comment inside the process loop says a false result ends the loop and skips the buffers. It should mention that the earlier processes are undone. The comment before the return says false means some process failed. It should add that the model has been restored to its state before the step.

A test should build a model with two processes and a buffer between them, where the second process is made to fail at some time t. It should check that executeStep returns false and that the first process's state equals its state before the call. It should also check that the buffer's content is unchanged and that no ball is added. A second case with all processes succeeding should show unchanged behaviour, including the balls for reads and adds.

Beyond that, the order of the rollback matters only if processes influence each other through goStepBack. Undoing in reverse keeps the state consistent even if they do. Nothing in the trace output or the returned value changes, so callers that log or react to the result see the same thing as before.

@@ -3,7 +3,10 @@
  * generic simulator. A forward step first runs every process at the current timer time, then every
  * buffer, and for each buffer that was read from or added to during the step it adds an animated
  * ball to the model visualizer. A backward step undoes in the reverse order, buffers first and
- * then processes. init prepares the generic simulator before initialising the model.
+ * then processes. If a process fails during a forward step, the processes that already ran in
+ * that step are stepped back in reverse order and no buffer is simulated, so a failed step leaves
+ * the model as it was before the step. init prepares the generic simulator before initialising
+ * the model.
  */
 package ZalsaLia.Simulator;
 
@@ -18,7 +21,9 @@
 import ZalsaLia.Visualizer.ModelVisualizerPN;
 import ZalsaLia.Visualizer.VisualizerPN;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * a Process Nets Simulator. Implements the abstract methods of the generic leviSimulator
@@ -48,6 +53,19 @@
         if (leviComponent.isTraceActive()) System.out.println("END PnSimulator.init !!!!");
     } 
     
+    /**
+     * undo a forward step that failed part way through the processes. The given processes
+     * completed their simulate call at the current timer time in this step; they get the go
+     * step back call in reverse order, so the model is left as it was before the step.
+     * Buffers are not touched, because a failed step never reaches them.
+     */
+    private void rollBackProcesses(List simulated) {
+        for (int i = simulated.size() - 1; i >= 0; i--) {
+            PnProcess process = (PnProcess) simulated.get(i);
+            process.goStepBack(getTimer().getTime());
+        }
+    }
+    
     public boolean executeStep() {
         // Starts true, so a null model or an empty process map makes the step report success.
         boolean executionOk = true;
@@ -59,12 +77,25 @@
             Iterator p = model.getProcesses().values().iterator();
             PnProcess process;        
                
+            // processes whose simulate call succeeded in this step, in call order
+            List simulated = new ArrayList();
+            
             // simulate every process, stop at the first one that fails
             while(p.hasNext() && executionOk) {
                  process = (PnProcess) p.next();                 
                  // Every process gets the same timer time; a false result ends this loop and,
-                 // through the shared flag, also skips every buffer in the loop below.
+                 // through the shared flag, also skips every buffer in the loop below. The
+                 // processes that already succeeded are then stepped back.
                  executionOk = process.simulate(getTimer().getTime());
+                 if (executionOk) {
+                     simulated.add(process);
+                 }
+            }
+            
+            // a failed process leaves the step half done: undo the processes that already ran,
+            // the failed process itself is expected to have left its state untouched
+            if (!executionOk) {
+                rollBackProcesses(simulated);
             }
             
             // then simulate the buffers
@@ -101,7 +132,8 @@
             }
         }
         if (leviComponent.isTraceActive()) System.out.println("END PnSimulator.simulateStep time:" + getTimer().getTimeDigital());     
-        // False means some process failed its simulate call in this step.
+        // False means some process failed its simulate call in this step; the processes that
+        // ran before it have been stepped back, so the model is as it was before the step.
         return executionOk;
     }
 
